Most checks in the page tests run inside loops over several page classes, either the two families or all eight pages, and none of the assertions carries a message. When one fails, the report shows only the expected and actual values, such as an expected reload count of 1 against 0, or two asset URLs. It does not say which page failed or which step broke. A missing view shows up as a bare NullPointerException. Every failure should name the page and the behaviour being checked, so that a regression in one family can be told apart at once.

Every test method in this class has the same shape. It loops over page classes, builds or sets up each activity through Robolectric, and asserts on the WebView's shadow. everyPageLoadsItsOwnContent walks all eight Custompage classes. The other four walk FAMILIES, which holds Custompage362173 and Custompage362856. Each assertEquals, assertTrue and assertFalse is called in its bare form, with no message. A failing iteration stops the loop, and JUnit reports only the values.

That is a weak diagnostic for a loop. Say Custompage362856 stops reloading from its refresh item. Today the report reads "expected:<1> but was:<0>". Nothing in it says that the second family broke, or that the count is the reload count rather than the goBack count. The same happens in backStepsBackInHistoryElseLeaves, which asserts a goBack count of 1 twice. Whoever reads the failure has to match the stack trace line number against the source to work out which of the two checks fired.

The URL checks are a little better, because assetUrl puts getSimpleName() into the expected string. A mismatch therefore shows the class name somewhere in the two URLs. Still, it is not obvious whether the failure came from the default load, from the named extra or from the empty-extra fallback. In the recreation test, the two assertions on getUrl() and getLastLoadedUrl() expect the same string, so the report cannot tell them apart at all.

There is also a silent crash path. webViewOf casts the result of findViewById(R.id.webView1) and returns it without checking. refreshItemReloads calls findViewById(R.id.refresh).performClick() directly. If a page's layout ever loses either view, the test dies with a NullPointerException inside shadowOf or at performClick. That stack trace says nothing about which page's layout is wrong.

I want every failure message to start with the page's simple name and then state the behaviour in words. To do that I add a small package-private static helper, about(Class<?>, String), which joins page.getSimpleName(), a colon and the check description. I considered building the strings inline at each call. With roughly fifteen assertions, though, that repeats the concatenation everywhere and makes it easy to drift in format. One helper keeps the prefix uniform, and HelpersTest, which already reuses FAMILIES, can use it too. I put it next to assetUrl, which already derives per-page strings from getSimpleName().

Then every existing assertion moves to the JUnit overload that takes a leading message. This changes only what a failure prints, never what passes. Expected values, actual expressions and the order of checks all stay exactly as they are. No check is dropped or loosened. The long-valued assertEquals overloads still apply to the int counts from getReloadInvocations and getGoBackInvocations, so the numeric comparisons behave as before.

For the null cases I add assertions rather than swallowing anything. webViewOf gets an assertNotNull with the page class name and the id it looked for, before it returns the view. In refreshItemReloads, I look up the refresh view first and assert that it is not null with a page-named message, and only then click it. Both add a check and remove none. When the view exists, which is the case for every test that passes today, the behaviour is the same as before: the same object is returned and clicked. assertNotNull needs a new static import from org.junit.Assert, next to the three already there.

Changing webViewOf has one side effect to weigh. HelpersTest probably calls it, and if a helper page had no webView1 it would now get an AssertionError instead of a null. Any such caller would have crashed on the null anyway as soon as it used the view, so a named assertion is strictly more informative. Probably no caller relies on receiving null, but that still has to be checked.

In the recreation test, the assertion on android:viewHierarchyState is the most likely to fail obscurely, because it depends on what the page's onSaveInstanceState does with super. I make its message include state.keySet(). If a page replaces the bundle contents instead of adding to them, the report then shows which keys were actually saved. Bundle.keySet() is plain Android API on a real Bundle under Robolectric, so when the test passes this costs only building the message string. The two URL checks get distinct messages: one for what the WebView reports, one for what it last loaded instead of index.html.

The messages in the back-key test follow the two phases that the existing comments describe. First, the press with history should be consumed, step back once and leave the page open. Then the press with no history left should not call goBack again and should finish the page. The comments stay accurate, since the behaviour they describe does not change. They now match the failure text.

As an example, take a reload regression in Custompage362856. The old report is "expected:<1> but was:<0>". The new one is "Custompage362856: refresh item should reload the WebView once expected:<1> but was:<0>". For a page whose layout drops webView1, the old result is a NullPointerException from shadowOf. The new one is an AssertionError reading the page's simple name followed by ": no WebView with id webView1".

Nothing here needs its own test, because it changes only failure output. The property to keep is that the tests pass and fail under exactly the same conditions as before, and I get that by leaving every expected value and actual expression untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,22 @@
 	static final String NAVIGATION_PAGE = "com.mivorio.dev548322.app587354.NAVIGATION_PAGE";
 
 	static WebView webViewOf(SherlockActivity page) {
-		return (WebView) page.findViewById(R.id.webView1);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		// Fail with the page's name rather than a NullPointerException further down.
+		assertNotNull(page.getClass().getSimpleName() + ": no WebView with id webView1", webView);
+		return webView;
 	}
 
 	static String assetUrl(Class<?> page, String path) {
 		return "file:///android_asset/" + page.getSimpleName() + path;
+	}
+
+	/**
+	 * Prefixes a failure message with the page under test, since every test here loops over
+	 * several pages and a bare assertion would not say which one failed.
+	 */
+	static String about(Class<?> page, String check) {
+		return page.getSimpleName() + ": " + check;
 	}
 
 	@Test
@@ -56,7 +68,8 @@
 				Custompage362863.class)) {
 			SherlockActivity activity = Robolectric.setupActivity(page);
 			// All eight pages are checked here, since each one has its own folder.
-			assertEquals(assetUrl(page, "/index.html"), shadowOf(webViewOf(activity)).getLastLoadedUrl());
+			assertEquals(about(page, "first load should be index.html from its own asset folder"),
+					assetUrl(page, "/index.html"), shadowOf(webViewOf(activity)).getLastLoadedUrl());
 		}
 	}
 
@@ -65,11 +78,13 @@
 		for (Class<? extends SherlockActivity> page : FAMILIES) {
 			SherlockActivity named = Robolectric.buildActivity(page,
 					new Intent().putExtra(NAVIGATION_PAGE, "/a.html")).setup().get();
-			assertEquals(assetUrl(page, "/a.html"), shadowOf(webViewOf(named)).getLastLoadedUrl());
+			assertEquals(about(page, "NAVIGATION_PAGE \"/a.html\" should load that asset"),
+					assetUrl(page, "/a.html"), shadowOf(webViewOf(named)).getLastLoadedUrl());
 			SherlockActivity empty = Robolectric.buildActivity(page,
 					new Intent().putExtra(NAVIGATION_PAGE, "")).setup().get();
 			// An empty extra is treated like no extra, so the default index.html loads.
-			assertEquals(assetUrl(page, "/index.html"), shadowOf(webViewOf(empty)).getLastLoadedUrl());
+			assertEquals(about(page, "empty NAVIGATION_PAGE should fall back to index.html"),
+					assetUrl(page, "/index.html"), shadowOf(webViewOf(empty)).getLastLoadedUrl());
 		}
 	}
 
@@ -79,8 +94,11 @@
 			SherlockActivity activity = Robolectric.setupActivity(page);
 			// The click goes through the page's item handling, which the test expects to call
 			// reload exactly once.
-			assertTrue(activity.findViewById(R.id.refresh).performClick());
-			assertEquals(1, shadowOf(webViewOf(activity)).getReloadInvocations());
+			android.view.View refresh = activity.findViewById(R.id.refresh);
+			assertNotNull(about(page, "no refresh item with id refresh"), refresh);
+			assertTrue(about(page, "refresh item click should be handled"), refresh.performClick());
+			assertEquals(about(page, "refresh item should reload the WebView once"),
+					1, shadowOf(webViewOf(activity)).getReloadInvocations());
 		}
 	}
 
@@ -94,17 +112,21 @@
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			// With two entries pushed, the first back press is taken by the page and steps the
 			// WebView back once.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertEquals(1, webView.getGoBackInvocations());
-			assertFalse(activity.isFinishing());
+			assertTrue(about(page, "back with history should be consumed by the page"),
+					activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(about(page, "back with history should step the WebView back once"),
+					1, webView.getGoBackInvocations());
+			assertFalse(about(page, "page should stay open after stepping back"), activity.isFinishing());
 
 			// After that step the shadow reports nothing left to go back to, so a full down-and-up
 			// back press reaches the activity's default handling and finishes it without another
 			// goBack.
 			activity.dispatchKeyEvent(back);
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertEquals(1, webView.getGoBackInvocations());
-			assertTrue(activity.isFinishing());
+			assertEquals(about(page, "back with no history left should not call goBack again"),
+					1, webView.getGoBackInvocations());
+			assertTrue(about(page, "back with no history left should finish the page"),
+					activity.isFinishing());
 		}
 	}
 
@@ -117,14 +139,17 @@
 			first.saveInstanceState(state);
 			// Saving must keep the standard view hierarchy state as well as whatever the page
 			// adds.
-			assertTrue(state.containsKey("android:viewHierarchyState"));
+			assertTrue(about(page, "saved state should keep android:viewHierarchyState, keys were "
+					+ state.keySet()), state.containsKey("android:viewHierarchyState"));
 
 			SherlockActivity recreated = Robolectric.buildActivity(page).setup(state).get();
 			WebView webView = webViewOf(recreated);
 			// Both the reported URL and the last load must be the pushed entry, which shows that
 			// recreation restores the history instead of loading index.html.
-			assertEquals(assetUrl(page, "/a.html"), webView.getUrl());
-			assertEquals(assetUrl(page, "/a.html"), shadowOf(webView).getLastLoadedUrl());
+			assertEquals(about(page, "recreated WebView should report the restored entry"),
+					assetUrl(page, "/a.html"), webView.getUrl());
+			assertEquals(about(page, "recreated WebView should load the restored entry, not index.html"),
+					assetUrl(page, "/a.html"), shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 }
